The Douyin bridge builds its OpenApi once, from whichever activity is current at that moment, and keeps using it for the rest of the engine's life. When the host activity is recreated, for example on a rotation or another configuration change, every later isAppInstalled, auth or share call still goes through the api built from the old, destroyed activity. It also keeps that dead activity alive. Requests should always start from the activity that is attached when the call arrives. Nothing tied to a detached activity should be held.

Right now the plugin keeps a single douYinOpenApi field. It is filled in one of two places. handleRegister calls DouYinOpenApiFactory.create(activity), and each of the four handlers that need the api runs a lazy block: if the field is null, create it from the current activity. After that first creation nothing but a later register ever touches the field again. The field comment even says so: the api "stays bound to the activity that was current at creation".

The activity callbacks only move the activity field. onDetachedFromActivityForConfigChanges and onDetachedFromActivity set it to null, and onAttachedToActivity and onReattachedToActivityForConfigChanges set it to the new binding's activity. The api is never told about any of this. MainPlugin forwards all four callbacks straight to this class, so every rotation really does go through this path.

Here is a concrete case. The app starts, activity A is attached, and Dart calls register with a valid clientKey, so douYinOpenApi is created from A. The user rotates the device. A is detached and destroyed, and activity B is attached. Dart now calls auth. handleAuth sees that douYinOpenApi is non-null, skips creation, and calls authorize on the api built from A. The request is launched from a finished activity. The same happens for shareImageToIM and shareMicroAppToIM, and isAppInstalled asks an api holding a dead context. Under the new lines, the same sequence notices that the api was built for A while the current activity is B, builds a fresh api from B, and authorizes from there.

The second half of the problem is retention. The plugin lives as long as the engine, and the static instance points at it. As long as douYinOpenApi holds a reference to A, A cannot be collected after it is destroyed. Clearing the activity field alone does not help, because the api still holds it.

I want two things. When the activity is detached, for either reason, the api built from it should be dropped together with the activity. And whenever a handler needs the api, it should check that the api was built for the activity that is current now, and rebuild it otherwise. The first fixes the leak. The second fixes stale use even if some host forwards a new activity without a detach in between. The identity check in the handlers covers that case without touching onAttachedToActivity or onReattachedToActivityForConfigChanges at all.

To make that check possible I need to remember which activity the current api was built from, so I add a private apiActivity field next to douYinOpenApi. The four duplicated lazy blocks become one helper, ensureOpenApi. It creates the api when the field is null or when apiActivity is not the same object as activity, and it records the activity it used. Comparing by reference is right here. Two activity instances are never interchangeable for launching intents, and Activity does not override equals anyway.

Another way would be to recreate the api inside the attach callbacks themselves. I prefer to drop on detach and rebuild lazily in the handlers. It keeps all creation on the call path, which is where the existing lazy pattern already lives. It also means a reattach that is never followed by a Douyin call costs nothing. And it avoids creating an api in a lifecycle callback before register may have configured the SDK. The two detach callbacks share a small releaseActivity helper that nulls activity, douYinOpenApi and apiActivity together, so the three can never disagree.

handleRegister keeps its current behaviour of always building a fresh api after a successful initConfig. It now also sets apiActivity, so the handlers that follow do not rebuild it a second time needlessly. The SDK configuration passed to DouYinOpenApiFactory.initConfig is probably process-wide rather than held by the api object. If so, dropping the api on detach and recreating it later does not require register to run again. That still has to be checked against the factory's behaviour, but the lazy paths already rely on the same thing when they run before or without register.

Some edge cases I want to keep in mind. A call that arrives while no activity is attached creates the api from a null activity, as the old lazy blocks did when the field was still null, and any exception still becomes the isSucceed false, errCode -1 map in onMethodCall. Because apiActivity is then null, the next call after reattachment sees a different activity and rebuilds. A pending authResult is untouched by all of this. DouYinEntryActivity reaches the plugin through getInstance and calls handleAuthResponse, which does not use the api, so an auth started before a rotation can still be answered. handleGetSdkVersion never used the api and stays as it is.

What callers see changes only in the good direction. The replies, error codes and messages of every handler are identical. register still replies true or false under the same conditions. The only difference is which activity the Douyin request is launched from after the host activity changes. The public methods used by MainPlugin and the entry activity keep their names and signatures.

The comments need updating with the code. The field comment on douYinOpenApi currently promises that the api stays bound to its creation activity, which becomes false, so it should describe rebuilding on activity change and dropping on detach. The isAppInstalled comment about lazy creation should mention that the helper also rebuilds for a new activity.

A test should pin down the rotation sequence. Attach activity A, register, detach for config changes, reattach activity B, then call auth and the share methods. The api factory should be asked to create from B, and no request should go through the A-bound api. A second test should detach the activity and check that the plugin no longer references A through douYinOpenApi. A third should check that two consecutive calls on the same activity create the api only once, so the identity check does not cause needless rebuilding.

@@ -51,9 +51,14 @@
   private Activity activity;
   /**
    * Shared by all handlers. It is created by register or by the first call that needs it, then
-   * reused, so it stays bound to the activity that was current at creation.
+   * reused while the host activity stays the same. It is rebuilt when the activity changes and
+   * dropped when the activity detaches, so it never outlives the activity it was created from.
    */
   private DouYinOpenApi douYinOpenApi;
+  /**
+   * The activity douYinOpenApi was created from, compared by identity with the current activity.
+   */
+  private Activity apiActivity;
   /**
    * Reply for the single outstanding auth call, cleared once it is answered.
    */
@@ -103,7 +108,7 @@
   
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    activity = null;
+    releaseActivity();
   }
   
   @Override
@@ -113,7 +118,28 @@
   
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
+  }
+
+  /**
+   * Drops the activity together with the api created from it, so a destroyed activity is not kept
+   * alive and the next call builds a fresh api from whichever activity is attached then.
+   */
+  private void releaseActivity() {
     activity = null;
+    douYinOpenApi = null;
+    apiActivity = null;
+  }
+
+  /**
+   * Creates the shared api when none exists or when the host activity has changed since it was
+   * created, so every request starts from the activity that is current now.
+   */
+  private void ensureOpenApi() {
+    if (douYinOpenApi == null || apiActivity != activity) {
+      douYinOpenApi = DouYinOpenApiFactory.create(activity);
+      apiActivity = activity;
+    }
   }
   
   public static DouYinPlugin getInstance() {
@@ -168,6 +194,7 @@
       }
       // Replaces any api the lazy paths created earlier, binding it to the current activity.
       douYinOpenApi = DouYinOpenApiFactory.create(activity);
+      apiActivity = activity;
       result.success(true);
     } else {
       result.success(false);
@@ -175,10 +202,9 @@
   }
 
   private void handleIsAppInstalled(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Lazy creation lets this method, like the ones below, be called before register.
-    if (douYinOpenApi == null) {
-      douYinOpenApi = DouYinOpenApiFactory.create(activity);
-    }
+    // Lazy creation lets this method, like the ones below, be called before register, and it
+    // rebuilds the api when the host activity has changed since it was created.
+    ensureOpenApi();
     boolean isInstalled = douYinOpenApi.isAppInstalled();
     result.success(isInstalled);
   }
@@ -189,9 +215,7 @@
   }
 
   private void handleAuth(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    if (douYinOpenApi == null) {
-      douYinOpenApi = DouYinOpenApiFactory.create(activity);
-    }
+    ensureOpenApi();
     
     // Kept until DouYinEntryActivity delivers the response; a second auth before the first returns
     // replaces it, and the first call is answered as unsuccessful.
@@ -229,9 +253,7 @@
   }
 
   private void handleShareImageToIM(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    if (douYinOpenApi == null) {
-      douYinOpenApi = DouYinOpenApiFactory.create(activity);
-    }
+    ensureOpenApi();
     
     // 发分享到抖音IM的请求前，先检查当前抖音版本是否支持分享到联系人
     if (!douYinOpenApi.isAppSupportShareToContacts()) {
@@ -294,9 +316,7 @@
   }
 
   private void handleShareMicroAppToIM(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    if (douYinOpenApi == null) {
-      douYinOpenApi = DouYinOpenApiFactory.create(activity);
-    }
+    ensureOpenApi();
     
     String appId = call.argument("appId");
     // Checks run in order: appId, then title, then SDK support. The first failure decides the
